The pixmap realizer queue always uploads at most 15 pixmaps per realize call. That number is fixed in the code, and the main loop has no way to change it. On slow drivers, or with large textures, 15 uploads in one frame can stall rendering. During a loading screen, callers would rather empty the queue faster.

Callers should be able to choose how many pixmaps a single realize call handles, either when the queue is created or later while it runs. Existing code that relies on today's default of 15 must keep working unchanged, and nonsensical sizes should be rejected.

The queue collects unrealized JOGL pixmaps from any thread into an ArrayBlockingQueue of capacity 50. On the GL thread, realize checks with peek whether anything is waiting. If something is, it clears the scratch list pmap, drains up to 15 entries into it with queue.drainTo(pmap, 15), and hands each one to the realizer. The 15 appears twice, once as the initial capacity of pmap and once as the drainTo limit. Only the drainTo limit controls behaviour; the ArrayList capacity is just a sizing hint.

That fixed limit sets two things at once: how much GL upload work one frame does, and how quickly the queue drains. Neither has a single right answer. In a running game, a smaller batch keeps frame times even. Behind a progress bar, a larger batch finishes loading sooner. The queue also blocks producers in add once 50 entries are pending. A batch size that is too small for the load therefore feeds back into the loader threads, which wait in put. The class should let its owner make that trade-off instead of baking one in.

I want one new setting, the batch size, owned by the queue itself. It can be given through an extra constructor and read or changed through a synchronized getter and setter, matching how getMax, setMax, getCallback and setCallback already work. The existing one-argument constructor delegates with a default of 15. The game frame builds the queue with just a realizer, so it keeps exactly the behaviour it has today. I name that default as a public constant, DEFAULT_BATCH_SIZE, so the number lives in one place. The scratch list's initial capacity uses it too, instead of a second literal 15.

One alternative the code suggests is a parameter on realize itself, such as realize(gl, caps, count). I reject it because the frame calls realize(gl, caps) every frame, and the interesting changes happen rarely, such as entering or leaving a loading phase. A stored setting means the code that knows about loading phases can adjust the queue once. The render loop stays untouched. Another alternative is to tie the batch size to the queue capacity of 50, but the capacity bounds memory and producer back-pressure, which is a separate concern. I leave the capacity alone.

Reading the setting inside realize goes through getBatchSize(), which is synchronized. That gives a proper happens-before edge when another thread calls setBatchSize. I read it once per call and pass it straight to drainTo, so a change made while a batch is being realized only affects the next call. That is the natural semantics, and I document it on the setter. The synchronized call only happens when peek found something waiting, so the empty-queue fast path that the existing comment cares about stays as cheap as it is.

Validation matters here more than usual. ArrayBlockingQueue.drainTo returns 0 without moving anything when maxElements is zero or negative. With such a size, realize would peek, see work, drain nothing, and return every frame. The queue would fill to 50, and every further add would block forever. That is a silent deadlock of the loaders. So both the new constructor and setBatchSize reject anything below 1 with an IllegalArgumentException, through one private static check. This follows the exception the class already uses in add for bad arguments.

Take a queue holding 40 pixmaps. Today realize handles 15 on the first call, 15 on the second and 10 on the third, so the queue is empty after three frames. With the one-argument constructor the result is identical, because the default is still 15. If a caller sets the batch size to 5, the same 40 pixmaps take eight calls of 5 each. With a batch size of 50, they all go in one call, and the scratch list simply grows past its initial capacity. Calling setBatchSize(0) throws, and the previous size stays in force. Today no such call exists, so nothing that works now can break.

The progress callback is unaffected. It is still called once per successfully realized pixmap with the pre-increment value of current against max. The batch size only changes how those updates are spread across frames, not their values or order. Error handling for GLException per pixmap also stays as it is.

Some comments have to change with the code. The file header says each realize call moves up to 15 queued pixmaps. It must now say a configurable batch size that defaults to 15, and why someone would change it. The class javadoc gains a mention that the batches have a configurable size. The inline comment on drainTo, "no more than 15 at a time", would become false and is reworded to refer to one batch. The pmap comment about being reused by every batch and single-threaded realize remains true.

The new field is guarded by this, like max and callback are accessed through synchronized accessors. The constructor writes it before the object is shared. The loader and the frame probably hand the queue around only after construction, so the plain write in the constructor is fine. I keep all existing public names and signatures, so the loader's calls to add and the frame's calls to realize and getPixmapRealizer compile and behave as before.

A test should pin down several points. The default constructor drains at most 15 per call. A queue built with batch size 3 realizes 3 of 7 queued pixmaps on the first call, 3 on the second and 1 on the third. setBatchSize between calls changes the next drain count. Zero and negative sizes throw from both the constructor and the setter, and a rejected setter call leaves the previous size in place. A stub JOGLRealizer that just counts calls is enough, since no real GL context is needed to observe how many pixmaps each call passes on.

I also consider whether to bound the batch size by the queue capacity. Nothing goes wrong if it is larger, because drainTo just takes what is there. Rejecting large values would only add a rule callers must learn, so I accept any positive size.

@@ -1,8 +1,10 @@
 /*
  * Collects pixmaps from any thread and uploads them later on the GL thread in limited batches. add
  * queues only JOGL pixmaps that are not yet realized, and it blocks while the queue is full. Each
- * realize call moves up to 15 queued pixmaps into a scratch list and hands each one to the
- * realizer. A GL failure is logged for that pixmap without stopping the batch. An optional
+ * realize call moves up to one batch of queued pixmaps (15 unless set otherwise) into a scratch
+ * list and hands each one to the realizer. The batch size can be given at construction or changed
+ * later, so callers can trade upload work per frame against how fast the queue empties. A GL
+ * failure is logged for that pixmap without stopping the batch. An optional
  * callback receives a running count against a caller-set maximum for progress display.
  */
 package com.ralretia.gamelib.jogl;
@@ -21,10 +23,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Queues pixmaps and realizes them in batches
+ * Queues pixmaps and realizes them in batches of a configurable size
  */
 public class JOGLPixmapRealizerQueue {
     private static final Logger log = LoggerFactory.getLogger(JOGLPixmapRealizerQueue.class);
+    
+    /**
+     * Number of pixmaps realized per call when no other batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 15;
     
     /**
      * Holds at most 50 pending pixmaps; put in add waits for space when the renderer falls behind.
@@ -33,7 +40,7 @@
     /**
      * Scratch list reused by every batch, so realize must only be called from one thread.
      */
-    private final List<Pixmap> pmap = new ArrayList<Pixmap>(15);
+    private final List<Pixmap> pmap = new ArrayList<Pixmap>(DEFAULT_BATCH_SIZE);
     
     private ProgressInputStream.ProgressCallback callback;
     /**
@@ -42,11 +49,26 @@
      */
     private int current = 0;
     private int max = 0;
+    /**
+     * Upper bound on pixmaps taken from the queue per realize call; always at least 1.
+     */
+    private int batchSize;
         
     private final JOGLRealizer realizer;
 
     public JOGLPixmapRealizerQueue(JOGLRealizer realizer) {
+        this(realizer, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param realizer
+     * @param batchSize the most pixmaps to realize per call to realize
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public JOGLPixmapRealizerQueue(JOGLRealizer realizer, int batchSize) {
+        checkBatchSize(batchSize);
         this.realizer = realizer;
+        this.batchSize = batchSize;
     }
         
     /**
@@ -79,7 +101,7 @@
         // frame.
         if (queue.peek() != null) {
             pmap.clear();
-            queue.drainTo(pmap, 15); // no more than 15 at a time
+            queue.drainTo(pmap, getBatchSize()); // no more than one batch at a time
             for (Pixmap pixmap : pmap) {
                 log.debug("realizing {}", pixmap);
                 try {
@@ -112,5 +134,30 @@
     public synchronized void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * @return the most pixmaps realized per call to realize
+     */
+    public synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many pixmaps each realize call takes from the queue. A change made while a batch
+     * is being realized takes effect from the next call.
+     * 
+     * @param batchSize
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public synchronized void setBatchSize(int batchSize) {
+        checkBatchSize(batchSize);
+        this.batchSize = batchSize;
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+        }
+    }
     
 }
